The seven-day check-in strip in the wallet goes wrong once a streak passes a week. A count above seven hides no day label and pushes the progress bar past full. A count of seven with today unsigned still shows a finished week, although the next reward is already day one's. Labels hidden by one reply never come back when a later reply has fewer days.

The strip should always show the current week for the latest state, and the sign button should take taps only while today is unsigned. The total streak number stays as it is.

The strip is seven day labels plus a progress image whose background is a ClipDrawable. initSore draws it from a SignBean, and setScore draws it from a DoSignBean using a second copy of the same switch and the same level arithmetic. Both feed the raw getCount() value into a switch that only knows the cases 1 to 7, and into a level computed as count times 10000 over 7.

That works while the count lies between 0 and 7. Above that the two halves of the strip disagree. The switch falls to default and hides nothing, so it looks as if no day is done, while the level goes beyond 10000, the top of the range a drawable level is meant to have. One screen therefore says "nothing done" and "more than full" at the same time.

Take a count of 8 with today signed, on a freshly opened screen. The present lines leave all seven labels visible and compute 80000 / 7f, truncated to 11428. With the new lines the count reduces to one day of the current week: the first label is hidden, the other six are visible, and the level is 10000 / 7f truncated to 1428. That is what a user on the first day of a second week should see.

The code already treats the count as something that runs across weeks. The reward for the next check-in is picked with weekly.get(signBean.getCount() % 7), so a count of 7 points back to the first entry. The drawing half never got the same wrapping. I am taking the reward line as the authority on how weeks roll over and making the strip agree with it, not inventing a new rule.

A plain count % 7 in the drawing code is not enough, because 7 is ambiguous. If today is signed and the count is 7, the user has just completed the week and deserves a full bar. If today is not signed and the count is 7, the completed week is behind them and the next reward is the first one again. The sign flag separates the two cases, so the calculation has to receive it together with the count.

For a count of 7 with today unsigned, the present lines hide all seven labels and set the level to 10000, while signMoney takes the first weekly value. The label that would announce that reward is invisible. The new lines yield zero finished days, so all seven labels are visible and the level is 0, and the first label again shows the reward that is next. For a count of 7 with today signed, both give seven hidden labels and a level of 10000.

The second defect is that the switch only ever hides. Nothing in either method sets a label back to VISIBLE. If the same activity instance draws one state and then another with fewer finished days, the labels from the earlier drawing stay hidden. The likely path is a check-in made on this screen, since the check-in state is probably requested again afterwards: an unsigned 7 hides everything, and whether the following state carries 1 or 8, the labels stay gone. Wrapping the number alone would not cure this, so the drawing has to assign a visibility to every label each time.

That is why I replace the fall-through switch with a loop over the labels in day order: an index below the number of finished days is INVISIBLE, any other is VISIBLE. Adding seven setVisibility(View.VISIBLE) calls ahead of each switch would also work, but it would grow two copies that already have to be kept in step. The loop needs the labels as an array, so I keep the existing tv_day fields, which are still used to set the reward texts, and collect them into dayLabels as soon as they have been looked up.

Both drawing methods then go through showWeekProgress, which also owns the ClipDrawable cast and the level. Keeping one path matters more than saving lines here: the wrap rule, the label rule and the bar all have to use the same number of days, and two copies are how the next mismatch would creep in. The number itself comes from daysDoneInWeek, which touches no view and can be read and checked by itself. setScore passes true for the signed flag, because it already labels the button as signed.

The button has the same one-way problem. The signed branch of initSore turns clickability off, and the other branch changes the text back to the tappable wording without turning clickability on. A button drawn as signed and later drawn as unsigned would invite a tap and ignore it. I set clickable to true in that branch. In setScore the text says signed while the button is left tappable, so I turn clickability off there as well, and label and behaviour match in both methods.

Some things deliberately do not move. tv_lianxu keeps receiving the raw count, because it is the length of the streak and a user on day 8 should read 8, not 1. The signMoney line is untouched, since it was already right for counts from 0 upwards. Counts from 1 to 6 give the same hidden labels and the same level as before: 3 still hides three labels and yields 4285. Other screens open WalletActivity with a plain intent carrying no extras, so nothing changes for them.

At the low end, a count of 0 gives zero finished days, as it does now. For a negative count the switch hides nothing but the level goes negative; daysDoneInWeek returns 0 for anything not above zero, so the bar is simply empty. I do not treat that as a case to support further, and the reward lookup for a negative count still fails as before. I also assume the labels start out visible in the layout, which is probably so because no present line here ever shows them; it is worth a quick check.

What I cannot settle from this code is whether the server lets the count climb past 7 or starts again at 1. The new calculation is right for both. If it climbs, 8 signed becomes one day. If it restarts, 1 signed is one day already, and the labels hidden by the previous week are shown again. No request or stored value is involved, so there is nothing to coordinate with the server.

A test should pin daysDoneInWeek through the drawn strip: 0 unsigned gives no hidden labels, 3 unsigned gives three, 7 signed gives seven with a level of 10000, 7 unsigned gives none with a level of 0, 8 signed gives one, and 14 signed gives seven again. The other case worth holding is a sequence on one instance: draw 7 signed, then 1 signed, and expect only the first label hidden. Drawing a signed state and then an unsigned one should leave the button clickable.

@@ -90,6 +90,10 @@
     private TextView tv_day4;
     private TextView tv_day5;
     private TextView tv_day6;
+    /**
+     * The seven day labels in day order, filled in initView so the strip can be redrawn as a whole.
+     */
+    private TextView[] dayLabels;
 
     /**
      * Reward for the next check-in, picked in initSore from the weekly list at index count % 7,
@@ -197,6 +201,7 @@
         tv_day4 = findViewById(R.id.tv_day4);
         tv_day5 = findViewById(R.id.tv_day5);
         tv_day6 = findViewById(R.id.tv_day6);
+        dayLabels = new TextView[]{tv_day0, tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6};
         ly_woman = findViewById(R.id.ly_woman);
 
         his_bill = findViewById(R.id.his_bill);
@@ -248,7 +253,8 @@
 
     /**
      * Renders the check-in state from reply 2001. ly_woman is hidden when isStart is 0 or the
-     * stored sex is "0", and shown otherwise.
+     * stored sex is "0", and shown otherwise. The day labels, the progress image and the sign
+     * button are set anew each time, so nothing from an earlier reply is left over.
      */
     private void initSore(SignBean signBean) {
         if (signBean.getIsStart() == 0) {
@@ -277,69 +283,58 @@
             tv_sign.setClickable(false);
         } else {
             tv_sign.setText("签到");
+            tv_sign.setClickable(true);
             signMoney = signBean.getWeekly().get(signBean.getCount() % 7);
         }
 
-        // Cases fall through deliberately, so a count of n hides the first n day labels. For
-        // example, count 3 enters case 3 and hides tv_day2, tv_day1 and tv_day0. A count of 0, a
-        // negative count or one above 7 hits default and hides none.
-        switch (signBean.getCount()) {
-            case 7:
-                tv_day6.setVisibility(View.INVISIBLE);
-            case 6:
-                tv_day5.setVisibility(View.INVISIBLE);
-            case 5:
-                tv_day4.setVisibility(View.INVISIBLE);
-            case 4:
-                tv_day3.setVisibility(View.INVISIBLE);
-            case 3:
-                tv_day2.setVisibility(View.INVISIBLE);
-            case 2:
-                tv_day1.setVisibility(View.INVISIBLE);
-            case 1:
-                tv_day0.setVisibility(View.INVISIBLE);
-            default:
-                break;
+        showWeekProgress(signBean.getCount(), signBean.getSign() == 1);
+    }
+
+    /**
+     * Applies a DoSignBean to the strip in the same way as initSore, with today counted as signed.
+     * The button is labelled as already signed and stops taking taps.
+     */
+    private void setScore(DoSignBean signBean) {
+        showWeekProgress(signBean.getCount(), true);
+        tv_lianxu.setText(signBean.getCount() + "");
+        tv_sign.setText("已签到");
+        tv_sign.setClickable(false);
+    }
+
+    /**
+     * Draws the current week of the streak: the labels of finished days are hidden, all others are
+     * shown, and the progress image is filled to match.
+     */
+    private void showWeekProgress(int count, boolean signedToday) {
+        int days = daysDoneInWeek(count, signedToday);
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setVisibility(i < days ? View.INVISIBLE : View.VISIBLE);
         }
         // The progress image's background must be a ClipDrawable, or the cast throws
         // ClassCastException.
         final ImageView imageView = findViewById(R.id.img_score);
         final ClipDrawable drawable = (ClipDrawable) imageView.getBackground();
-        // ClipDrawable levels run from 0 to 10000. The int product is divided by 7f: count 3 gives
-        // 30000 / 7 ≈ 4285.7, truncated to 4285 (about 43% shown), and count 7 gives 10000 (full).
-        float a = (signBean.getCount() * 10000) / 7f;
+        // ClipDrawable levels run from 0 to 10000. The int product is divided by 7f: 3 days give
+        // 30000 / 7 ≈ 4285.7, truncated to 4285 (about 43% shown), and 7 days give 10000 (full).
+        float a = (days * 10000) / 7f;
         drawable.setLevel((int) (a));
     }
 
     /**
-     * Applies a DoSignBean to the strip with the same fall-through hiding and progress level as
-     * initSore, and labels the button as already signed.
-     */
-    private void setScore(DoSignBean signBean) {
-        switch (signBean.getCount()) {
-            case 7:
-                tv_day6.setVisibility(View.INVISIBLE);
-            case 6:
-                tv_day5.setVisibility(View.INVISIBLE);
-            case 5:
-                tv_day4.setVisibility(View.INVISIBLE);
-            case 4:
-                tv_day3.setVisibility(View.INVISIBLE);
-            case 3:
-                tv_day2.setVisibility(View.INVISIBLE);
-            case 2:
-                tv_day1.setVisibility(View.INVISIBLE);
-            case 1:
-                tv_day0.setVisibility(View.INVISIBLE);
-            default:
-                break;
-        }
-        tv_lianxu.setText(signBean.getCount() + "");
-        tv_sign.setText("已签到");
-        final ImageView imageView = findViewById(R.id.img_score);
-        final ClipDrawable drawable = (ClipDrawable) imageView.getBackground();
-        float a = (signBean.getCount() * 10000) / 7f;
-        drawable.setLevel((int) (a));
+     * Number of finished days, 0 to 7, in the week the streak is in. It wraps like signMoney, so
+     * count 8 is one day into the second week.
+     */
+    private int daysDoneInWeek(int count, boolean signedToday) {
+        if (count <= 0) {
+            return 0;
+        }
+        int days = count % 7;
+        // A multiple of 7 is a full week on the day it is completed. Once today is unsigned again,
+        // the next check-in starts a new week and the strip is empty.
+        if (days == 0 && signedToday) {
+            return 7;
+        }
+        return days;
     }
 
     /**
